The HTTP job base class is harder to follow than it needs to be. `sendRequest` mixes the persisted retry-limit bookkeeping, building and attaching the JSON body, and the send loop in one method. Its retry counter is named `postURL`, which has nothing to do with URLs. `runJob` has a `SocketException` branch that repeats the `IOException` branch exactly, and the constructor assigns two fields twice. The class should read as its steps: check the limit, attach the body, send, and classify the error. Every error code, log line and request must stay exactly as it is today.

`sendRequest` does three separate jobs inline today. First, when `maxRetryTimes` is positive, it reads the stored retry count from `this.service.jobStore`, throws `ServiceErrorException(1011)` if that count is greater than the limit, and otherwise increments the stored count. Second, on every loop pass it builds a `RequestBody` with a freshly parsed `application/json;charset=utf-8` media type. It then attaches the body with `post` or `put` depending on `method`. Third, it executes the request and asks `shouldRecover` whether to stop.

The first job keeps its count in a local called `postURL`. The name is misleading: it holds a retry count, not a URL. Anyone reading the 1011 check has to work out from the log line what the variable means.

`responseStr` is also declared at the top of the method and initialised to null, but it is only used inside the loop. Declaring it where it is assigned removes a dead initialisation.

I plan to move the limit check into a private `checkRetryLimit` and the body building into a private `attachRequestBody`. The loop in `sendRequest` then reads as "check the limit, then for each attempt attach, send, decide".

The existing comment about reading the count before increasing it belongs with the check, so it moves into the helper's javadoc with its wording intact. The comment above the loop, about the body being rebuilt on each attempt and set on the shared builder, stays true: `attachRequestBody` is still called once per attempt and still calls `post` or `put` on `this.requestBuilder`.

I deliberately keep the exact `if HTTP_POST / else if HTTP_PUT` shape inside `attachRequestBody` rather than collapsing it to "put if PUT, else post". A subclass could set `method` to null. Today that leaves the builder without a body call at all, so OkHttp defaults to GET. Collapsing the branches would silently turn such a request into a POST, which is a behaviour change that has no place in a refactor.

For the same reason, `checkRetryLimit` keeps the early exit for non-positive limits. So -1, the default, and 0 both skip the store entirely, just as `if (this.maxRetryTimes > 0)` does now. I declare the helper with the same checked exceptions that `sendRequest` already declares. The job store calls may throw more than `ServiceErrorException`, and matching the caller's signature guarantees the extraction compiles whatever those calls declare.

The media type is parsed with `MediaType.parse` on every attempt. That is duplicated work for a constant string. I turn it into a `private static final MediaType JSON_MEDIA_TYPE` next to `TAG`. The parsed value is identical, so the `Content-Type` the server receives does not change.

In `runJob`, the `SocketException` catch prints the stack trace and calls `handleRecoverableError(1009)`. The following `IOException` catch does exactly the same thing. Because `SocketException` is an `IOException`, dropping the first branch lets the second handle it with the same result. The `java.net.SocketException` import then becomes unused and goes too.

The order of the remaining branches still matters. `UnknownHostException` is also an `IOException` but maps to 1001, so its catch must stay before the `IOException` one, and it does. `ServiceErrorException` cannot be an `IOException` subtype: the present order already catches `IOException` first, which would not compile if it were. So the order of those two is safe as it stands.

The block that decides whether a service error is recoverable moves into a private `handleServiceError(int)`. The catch shrinks to a stack trace and one call. The comment about `retryErrorCodes` coming from `ServiceConstants` moves with it. The `finally` that unlocks `listener` is untouched, so the lock is still released on every path. The javadoc on `runJob` stays accurate: 1010, 1008, 1001 and 1009 are all produced exactly as before.

The constructor first sets `this.requestBuilder = null` and later assigns the real builder. It sets `this.retryErrorCodes = null` and later assigns `ServiceConstants.errorCodeSet`. The first assignment of each pair is dead, so I remove both. The final values of every field are unchanged, and nothing between those lines reads either field.

Two examples show the behaviour is preserved. A job with `maxRetryTimes` 3 and a stored count of 4: today `postURL` becomes 4, `4 > 3` holds, the warning is logged and 1011 is thrown before any increment. With the new lines, `checkRetryLimit` reads `retryTimes` as 4, logs the same "Current retry times is 4" line, throws 1011, and `sendRequest` never reaches the loop. With a stored count of 3, both versions pass the check, increment the store and send.

A request that fails with a `SocketException` goes to 1009 today through its own branch. Afterwards it goes to 1009 through the `IOException` branch, with the same stack trace printed. A `ServiceErrorException` carrying 95000507 is recoverable or unrecoverable according to whether `retryErrorCodes` contains it, in both versions.

Nothing outside the class needs to change. The new methods are private, so subclasses such as `BaseApiJob`, which only implements `buildRequestBody` and `parseResponse`, keep compiling and behaving the same. `sendRequest`, `runJob`, `shouldRecover` and the protected fields keep their names and signatures. The `maxRetryTimes` comment saying the value is checked in `sendRequest` remains true, since `sendRequest` performs the check through its helper.

A test should pin down four things: that 1011 is thrown only when the stored count exceeds the limit, and that the store is incremented only when the check passes; that a `SocketException` from the client still yields recoverable 1009 and an `UnknownHostException` yields 1001; that `HTTP_PUT` produces a PUT with the JSON content type; and that the listener is unlocked after a thrown `ServiceErrorException`.

@@ -10,7 +10,6 @@
 import android.util.Log;
 
 import java.io.IOException;
-import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.Set;
 
@@ -22,6 +21,7 @@
 
 public abstract class HTTPJob extends NetworkJob {
     public static final String TAG = ServiceConstants.getLogTag(HttpJob.class);
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json;charset=utf-8");
     protected Request.Builder requestBuilder;
     protected String url;
     protected SupportedMethods method;
@@ -40,12 +40,10 @@
 
     public HTTPJob(boolean isRetryable, String successIntent, String errorIntent, String url, String jobID) {
         super(successIntent, errorIntent, isRetryable, jobID);
-        this.requestBuilder = null;
         this.method = SupportedMethods.HTTP_POST;
         this.maxRetryTimes = -1;
         this.maxRecoverRetries = 2;
         this.recoverPending = true;
-        this.retryErrorCodes = null;
         this.listener = null;
         this.url = url;
         this.requestBuilder = (new Request.Builder()).url(url);
@@ -71,34 +69,16 @@
 
     protected void sendRequest() throws ServiceErrorException, IOException, JSONException {
         Log.d(TAG, "Set resquest post body for " + this.jobId);
-        int postURL = 0;
-        String responseStr = null;
-        if (this.maxRetryTimes > 0) {
-            postURL = this.service.jobStore.getRetryTimes(this.jobId);
-            Log.d(TAG, "Current retry times is " + postURL + " for job " + this.jobId);
-            // The count is read before it is increased, so with maxRetryTimes 3 a stored count of
-            // 3 still sends and a count of 4 throws 1011.
-            if (postURL > this.maxRetryTimes) {
-                Log.w(TAG, "Exceed maxium retry time!");
-                throw new ServiceErrorException(1011);
-            }
-
-            this.service.jobStore.increaseRetryTimes(this.jobId);
-        }
+        this.checkRetryLimit();
 
         // The body is rebuilt on each attempt and set on the shared builder, replacing the
         // previous one. A true result from shouldRecover ends the job, clears recoverPending and
         // resets the retry delay; otherwise another attempt follows.
         for (int tryCount = 1; tryCount <= this.maxRecoverRetries; ++tryCount) {
-            RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"), this.buildRequestBody());
-            if (this.method == SupportedMethods.HTTP_POST) {
-                this.requestBuilder.post(body);
-            } else if (this.method == SupportedMethods.HTTP_PUT) {
-                this.requestBuilder.put(body);
-            }
+            this.attachRequestBody();
 
             Log.d(TAG, "Begin excute job for " + this.jobId);
-            responseStr = HttpRequestClient.getInstance().executeRequest(this.requestBuilder.build(), this.jobId);
+            String responseStr = HttpRequestClient.getInstance().executeRequest(this.requestBuilder.build(), this.jobId);
 
             Log.d(TAG, "After excute job for " + this.jobId);
             if (this.shouldRecover(this.parseResponse(responseStr))) {
@@ -133,22 +113,13 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             this.handleRecoverableError(1001);
-        } catch (SocketException e) {
-            e.printStackTrace();
-            this.handleRecoverableError(1009);
         } catch (IOException e) {
+            // Covers SocketException and every other transport failure.
             e.printStackTrace();
             this.handleRecoverableError(1009);
         } catch (ServiceErrorException e) {
             e.printStackTrace();
-            int errorCode = e.getErrno();
-            // Service errors are recoverable only when their code is in retryErrorCodes, the set
-            // taken from ServiceConstants.
-            if (this.retryErrorCodes.contains(errorCode)) {
-                this.handleRecoverableError(errorCode);
-            } else {
-                this.handleUnrecoverableError(errorCode);
-            }
+            this.handleServiceError(e.getErrno());
         } catch (Exception e) {
             Log.e(TAG, "!!Unknown exception happen in job " + this.jobId + " url " + this.url + " exception " + e.toString());
             e.printStackTrace();
@@ -160,6 +131,45 @@
 
         }
 
+    }
+
+    /**
+     * Enforces the persisted per-job limit when maxRetryTimes is positive. The count is read
+     * before it is increased, so with maxRetryTimes 3 a stored count of 3 still sends and a count
+     * of 4 throws 1011.
+     */
+    private void checkRetryLimit() throws ServiceErrorException, IOException, JSONException {
+        if (this.maxRetryTimes <= 0) {
+            return;
+        }
+
+        int retryTimes = this.service.jobStore.getRetryTimes(this.jobId);
+        Log.d(TAG, "Current retry times is " + retryTimes + " for job " + this.jobId);
+        if (retryTimes > this.maxRetryTimes) {
+            Log.w(TAG, "Exceed maxium retry time!");
+            throw new ServiceErrorException(1011);
+        }
+
+        this.service.jobStore.increaseRetryTimes(this.jobId);
+    }
+
+    private void attachRequestBody() throws ServiceErrorException, JSONException {
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, this.buildRequestBody());
+        if (this.method == SupportedMethods.HTTP_POST) {
+            this.requestBuilder.post(body);
+        } else if (this.method == SupportedMethods.HTTP_PUT) {
+            this.requestBuilder.put(body);
+        }
+    }
+
+    private void handleServiceError(int errorCode) {
+        // Service errors are recoverable only when their code is in retryErrorCodes, the set
+        // taken from ServiceConstants.
+        if (this.retryErrorCodes.contains(errorCode)) {
+            this.handleRecoverableError(errorCode);
+        } else {
+            this.handleUnrecoverableError(errorCode);
+        }
     }
 
     /**
